Attachments whose name and content type do not both describe the file are handled badly. A pasted picture named "scan" with type "image/png" gets the icon of an unknown file and is stored without a suffix. A "photo.png" sent as "application/octet-stream", or without a type, is not treated as an image.

Icon, stored file name and image check should use whichever of the two is informative, ignoring letter case and parameters in the content type. Content already stored without a suffix must still be found, suffixes in names keep priority, and attached emails should behave as they do now.

An attachment carries two hints about what kind of file it is: the suffix of its name and its content type. At present each consumer looks at only one of them. The functions icon() and getFile() take name.substringAfterLast('.', "") and never look at type, while isImage looks only at type and never at name. When the hint that a consumer relies on is absent, the consumer gives up, even though the other hint may hold the answer.

The first case is a file with id 42, the name "scan" and the type "image/png". Today icon() calls suffixToIcon(""), so the icon cannot reflect that this is a picture. The getFile() function returns a file named "42", because an empty suffix leads to id.toString() alone. Whatever later opens that file probably has only its name to go by. With the new lines the name still gives an empty suffix, but the type gives "png", so icon() passes "png" and a newly stored file is named "42.png".

The second case is "photo.png" with the type "application/octet-stream", which is a common fallback for a sender that does not know better. Today isImage is false, because the type does not start with "image/". The email screens branch on isImage, so such a picture does not take the image path there. With the new lines the type counts as saying nothing, the suffix "png" is among the known image suffixes, and isImage becomes true. A null type with the same name gives the same result.

I want the two hints to have a clear order. For the icon and the stored name, a suffix in the name always wins, and the type is asked only when that suffix is empty. Otherwise files that are stored today under their own suffix would move. For isImage the type wins, and the name is asked only when the type is empty or "application/octet-stream". A file called "photo.png" that is declared as "text/plain" therefore stays a non-image, as it is now.

To turn a type into a suffix I considered the platform's MimeTypeMap. Its table can differ between system versions, and here the result becomes part of a file name in the app's private storage. If a system update changed the suffix for a type, content that is already saved would no longer be found. A small fixed table in the companion object avoids that, and it also works in a plain JVM test without the Android framework. The cost is that a type missing from the table yields an empty suffix, which is simply today's behaviour.

Content types are case-insensitive and may carry parameters, for example "Image/PNG; name=scan". The table lookup must therefore work on the part before the semicolon, trimmed and compared without regard to case. I use the same normalised value in isImage, because it would be odd to store that file as "42.png" and still deny that it is an image. Every type that starts with "image/" today still passes, since neither cutting at a semicolon nor trimming can remove that prefix.

The delicate part is getFile(), because users already have files on disk under the bare id. If the function switched to "42.png" at once, callers that test getFile(...).exists() would conclude that the content is gone and would probably download it again, while the old file stayed behind unused. So when the suffix comes only from the type, I look for the bare file first and return it if it exists. Only new content gets the suffix.

That check must not apply when the name has its own suffix. For the name "report.pdf" and id 7, getFile() returns "7.pdf" today whether or not a file "7" exists, and the new lines return that path before the bare file is considered. I prefer this lookup to renaming the old file inside getFile(), because a function that only answers where a file lives should not move it, and a rename can fail. Nothing has to be migrated in the table either, since no persistent field is added.

Attached emails need their own rule. The icon() function already uses "eml" for them regardless of the name, and that stays. Their name is probably a subject line, so a subject such as "holiday.png" must not turn the email into a picture. The check by name therefore returns false when isEmail is true. Likewise the type gives no suffix for them, so the view model, which writes html into getFile() for an attached email, keeps using the same path as before.

Some edges follow from the existing suffix rule. A name ending in a dot, such as "scan.", has an empty suffix and now falls back to the type. A name such as "v1.2 notes" still has the suffix "2 notes", because I leave the meaning of a suffix in the name alone. If the type changes after content was stored under a type-derived suffix, the path changes with it. The same already happens today when the suffix in the name changes, so I accept it.

One thing remains to be checked outside this class: suffixToIcon should know the suffixes that the table produces. It already receives arbitrary suffixes from file names, so an unfamiliar one probably ends in a default icon. I keep the table to common image, document, archive, text and media types, with one conventional suffix each. The set of image suffixes is separate, because a name may end in "jpeg" as well as "jpg", whereas the table needs a single answer for each type.

Tests should pin down isImage for "photo.PNG" with a null type, with "application/octet-stream" and with "text/plain", and for an attached email of that name. For getFile() they should cover "scan" with "image/png" in an empty directory, which gives "42.png" for id 42, and the same attachment with an existing file "42", which must give "42". A third case should use the name "report.pdf" next to a bare file and still expect the suffixed path. A type with parameters and mixed case belongs in both groups.

@@ -25,7 +25,10 @@
     /** Id of the message row the attachment belongs to. */
     var message: Long = 0
     var name: String = ""
-    /** Content type, e.g. "image/png". */
+    /**
+     * Content type, e.g. "image/png"; may carry parameters. It tells the kind of file when the
+     * name has no suffix.
+     */
     var type: String? = null
     var contentId: String = ""
     var size: Long = 0
@@ -73,19 +76,27 @@
     fun isEmail() = isEmail
 
     val isImage: Boolean
-        @JvmName("isImageAttachment") get() = type?.startsWith("image/") == true
+        @JvmName("isImageAttachment") get() =
+            baseType().startsWith("image/", ignoreCase = true) || isImageByName()
 
     fun isImage() = isImage
 
-    fun icon(): Int = suffixToIcon(if (isEmail) "eml" else name.substringAfterLast('.', ""))
+    fun icon(): Int = suffixToIcon(if (isEmail) "eml" else nameSuffix().ifEmpty { typeSuffix() })
 
     fun info(): String = GlideDiskCacheFactory.getFormatSize(size.toDouble())
 
+    /**
+     * The file for the content, named by id and suffix. When only the content type tells the
+     * suffix, content already stored under the bare id is still used.
+     */
     fun getFile(context: Context): File {
         val path = File(context.filesDir, "attachments")
         if (!path.exists()) path.mkdir()
-        val suffix = name.substringAfterLast('.', "")
-        return File(path, if (suffix.isEmpty()) id.toString() else "$id.$suffix")
+        val suffix = nameSuffix()
+        if (suffix.isNotEmpty()) return File(path, "$id.$suffix")
+        val bare = File(path, id.toString())
+        val byType = typeSuffix()
+        return if (byType.isEmpty() || bare.exists()) bare else File(path, "$id.$byType")
     }
 
     /**
@@ -108,6 +119,31 @@
         lastModifiedTime = info.lastModifiedTime
         isInline = info.isInline
         mold = info.mold
+    }
+
+    /** Content type without its parameters, empty when there is none. */
+    private fun baseType(): String = type?.substringBefore(';')?.trim() ?: ""
+
+    private fun nameSuffix(): String = name.substringAfterLast('.', "")
+
+    /**
+     * Suffix the content type stands for; empty for an unknown type and for an attached email.
+     */
+    private fun typeSuffix(): String {
+        if (isEmail) return ""
+        val base = baseType()
+        return TYPE_SUFFIXES.entries.firstOrNull { it.key.equals(base, ignoreCase = true) }?.value ?: ""
+    }
+
+    /**
+     * True for a file with an image suffix whose content type is missing or says nothing.
+     */
+    private fun isImageByName(): Boolean {
+        if (isEmail) return false
+        val base = baseType()
+        if (base.isNotEmpty() && !base.equals(OCTET_STREAM, ignoreCase = true)) return false
+        val suffix = nameSuffix()
+        return IMAGE_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
     }
 
     /**
@@ -179,6 +215,33 @@
         const val FILE = "FileAttachment"
         const val ITEM = "ItemAttachment"
 
+        /** Content type of a file whose kind the sender does not know. */
+        private const val OCTET_STREAM = "application/octet-stream"
+
+        private val IMAGE_SUFFIXES = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+        /** Suffix by content type. Stored files are named by it, so keep existing entries. */
+        private val TYPE_SUFFIXES = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/bmp" to "bmp",
+            "image/webp" to "webp",
+            "application/pdf" to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/zip" to "zip",
+            "text/plain" to "txt",
+            "text/html" to "html",
+            "message/rfc822" to "eml",
+            "audio/mpeg" to "mp3",
+            "video/mp4" to "mp4"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> = object : Parcelable.Creator<Attachment> {
             override fun createFromParcel(source: Parcel) = Attachment(source)
